Barcode number labels are always painted at the size the drawer asks for, however small the view is. On a narrow view or a low-resolution screen the row of digits can become longer than the barcode view and run off its edge, so the number can no longer be read out or typed in at a till. Labels should become smaller when a full 13-digit row would not fit along the longer side of the view, but stay at 8dp or above unless a smaller size was requested. Where the row already fits, or the view has no size yet, labels must look as they do now.

createTextPaint takes a size in dp, converts it to pixels with TypedValue.applyDimension and assigns the result to textSize. Nothing in that calculation looks at how much room the drawer has. The only inputs are the requested size and the display density, so a size of 20 always means 20dp, whether the view spans the screen or sits in a small card. The bars do not have this problem, because the header comment says draw scales the bitmap into its rect. The labels are the one part that does not adapt.

A worked example shows the effect. Take a density of 3 and a requested size of 20, so textSize is 60 pixels. Suppose the typeface, with its letter spacing of 0.1, gives an average advance of 40 pixels per character at that size. Thirteen digits with two separating spaces are 15 characters, so the row is 600 pixels long. On a view whose longer side is 1080 pixels that is fine. On one whose longer side is 480 pixels the row is 120 pixels too long, and the present lines still return a paint with a textSize of 60.

The paint is the right place to solve this. The header comment says subclasses add up the widths of earlier label groups while they draw, so their positions probably come from measuring with this same paint. If the paint is smaller, those widths shrink with it and the groups stay in proportion. Scaling the canvas around drawContent would also shrink the text, but it would move any coordinates the subclasses derive from the bitmap's rect, and the labels would drift away from the bars.

I need to decide which side of the view the row has to fit. Ean13Drawer and VerticalBarcodeDrawer both extend this class, and the vertical one probably runs its labels along the height. Using width alone would then shrink its text for no reason. I take the larger of width and height, which is the side the bars should normally run along. The weak case is a horizontal barcode in a view that is taller than it is wide: the limit is then too generous and the text may still overflow. That is no worse than today, and it never shrinks a label because the wrong, shorter side was measured.

The row to measure cannot depend on the actual number, because createTextPaint receives only a context and a size, and I do not want to change its signature for the subclasses. Instead I measure a representative row of 13 digits, passed through insertSpaces so that it has the same breaks after indices 0 and 6 as real labels. Digits may differ in width in some typefaces, so I measure a row of each digit from 0 to 9 and keep the widest. This makes the text size the same for every number shown in a given view, which also looks steadier than a size that changes from one barcode to the next.

The order inside createTextPaint matters. The measurement depends on both the typeface and letterSpacing, and letterSpacing is currently assigned after textSize. Fitting therefore has to come after both, as the last step of the apply block. The new size is the current one multiplied by the available length and divided by the measured row width. In the example that is 60 times 480 divided by 600, so textSize becomes 48 pixels, which is 16dp, and the row is 480 pixels long. With a longer side of 1080 pixels the row already fits and textSize stays at 60.

Text width is nearly proportional to text size, but not always exactly, because glyph advances can be rounded to whole pixels. After scaling I measure again and step down by one pixel while the row is still too long. Each pass lowers the size until it reaches the minimum, so the loop always ends, and in practice it should need very few passes.

There has to be a lower bound, since a label too small to read is as useless as one that is cut off. I choose 8dp. At a density of 3 that is 24 pixels, and the example row would then be 240 pixels long. A view with a longer side of 200 pixels would scale to 20 pixels, so it gets 24 instead and still overflows by 40 pixels, which I accept. If a drawer asks for less than 8dp, its own size becomes the minimum, so fitting never enlarges text. If both dimensions are zero there is nothing to fit into, and the requested size stays as it is.

Since the minimum also needs converting from dp, the TypedValue call moves into a small helper used for both values. The comment beside it promises that 20 gives 20dp, which is no longer always true, so it has to say that this is the most the text can get. The longer side is stored in a property of the base class, which is initialised before any subclass initialiser runs, so a paint created during subclass construction sees the right value.

Tests should pin down four cases: a wide view keeps the converted size exactly, a narrow view yields a row no longer than its longer side, a tiny view stops at 8dp, and a zero-sized view keeps the requested size. It is also worth checking on a device that neither subclass puts gaps between groups that are much wider than a space, because the measured row only allows for the spaces insertSpaces adds.

@@ -3,7 +3,8 @@
  * and implement drawContent to paint the number labels. draw paints the bitmap scaled into its
  * rect, then the labels for every barcode except a QR code. textBuilder is scratch state that
  * subclasses use to add up the widths of earlier label groups during one drawContent pass, and
- * they must clear it afterwards.
+ * they must clear it afterwards. createTextPaint lowers the requested text size when a full row of
+ * labels would be longer than the longer side of the view.
  */
 package eu.welsalor.mobile.view.barcodeview.drawingBehavior
 
@@ -27,6 +28,10 @@
   protected var barcodeBitmap: BarcodeBitmap? = null
   protected val textBuilder = StringBuilder()
 
+  // The labels run along the bars, which is the height for a vertical barcode, so the longer side
+  // is the room that a row of labels has.
+  private val labelRowLength = maxOf(width, height)
+
   fun draw(canvas: Canvas) {
     barcodeBitmap?.let { barcodeBitmap ->
       drawBarcodeBitmap(canvas, barcodeBitmap)
@@ -49,20 +54,44 @@
     )
   }
 
+  // size is the largest text size the labels can get. They get a smaller one if a full row would
+  // not fit the view, but not below MIN_LABEL_SIZE_DP unless size itself is below it.
   protected fun createTextPaint(context: Context, size: Float): TextPaint {
     return TextPaint().apply {
       this.typeface = fontProvider.getTypeface(FontType.Medium)
       this.color = Color.BLACK
       this.style = Paint.Style.FILL
       this.flags = Paint.ANTI_ALIAS_FLAG
-      // size is given in dp and converted to pixels using the display density, so 20 gives 20dp.
-      this.textSize =
-        TypedValue.applyDimension(
-          TypedValue.COMPLEX_UNIT_DIP,
-          size,
-          context.resources.displayMetrics
-        )
+      // size is given in dp and converted to pixels using the display density, so 20 gives at most
+      // 20dp.
+      this.textSize = dpToPx(context, size)
       this.letterSpacing = 0.1f
+      // The row is measured with the typeface and letter spacing set above, so this comes last.
+      fitToLabelRow(this, dpToPx(context, minOf(size, MIN_LABEL_SIZE_DP)))
+    }
+  }
+
+  private fun dpToPx(context: Context, dp: Float): Float {
+    return TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      dp,
+      context.resources.displayMetrics
+    )
+  }
+
+  // Lowers the text size until a full row of labels fits labelRowLength or minTextSize is reached.
+  private fun fitToLabelRow(paint: TextPaint, minTextSize: Float) {
+    val rowWidth = measureLabelRow(paint)
+    // A view without a size gives nothing to fit into.
+    if (labelRowLength <= 0 || rowWidth <= labelRowLength) {
+      return
+    }
+
+    paint.textSize = maxOf(paint.textSize * labelRowLength / rowWidth, minTextSize)
+
+    // Glyph widths can be rounded to whole pixels, so the scaled row may still be a bit too long.
+    while (paint.textSize > minTextSize && measureLabelRow(paint) > labelRowLength) {
+      paint.textSize = maxOf(paint.textSize - 1f, minTextSize)
     }
   }
 
@@ -82,8 +111,18 @@
     return builder.toString()
   }
 
+  // The width of a full row of labels, grouped by insertSpaces and set in the widest digit.
+  private fun measureLabelRow(paint: TextPaint): Float {
+    return ('0'..'9').fold(0f) { widest, digit ->
+      val row = insertSpaces(digit.toString().repeat(LABEL_DIGITS))
+      maxOf(widest, paint.measureText(row))
+    }
+  }
+
   companion object {
     private val spaceIndices = listOf(0, 6)
+    private const val LABEL_DIGITS = 13
+    private const val MIN_LABEL_SIZE_DP = 8f
   }
 
 }
